Clearing the sendmail table runs one unconditional DELETE over every row, and callers have no way to say how long it may take. On a big or locked table the calling thread just waits. Let callers give a limit in whole seconds for each existing way of running the clear: plain, with an exception filter, and both enterprise migration forms. Zero means no limit is set, and a negative limit is refused with IllegalArgumentException. A refused limit must not leave the thread on the migration executor. Existing calls without a limit must behave as they do now.

The statement behind this class is the fixed string DELETE FROM sendmail, with no condition, so its cost grows with the table and it can be held up by any session that has rows locked. All four static entry points build a SendMailClear and call executeStatement with both flags false, and none of them accepts anything about duration. The method setParameters receives the PreparedStatement and does nothing with it. A caller who would rather fail after thirty seconds than hang has no means of saying so.

JDBC already has the right tool: setQueryTimeout on the statement, in seconds. The empty setParameters is the natural place to call it, because it is handed the PreparedStatement and declares SQLException, which setQueryTimeout can throw. That keeps the SQL untouched. Deleting in bounded chunks would also limit each step, but it needs row-limiting syntax that varies between databases, and it would change one delete into several with partial results. Running the delete on another thread and giving up on it is worse still, since the migration executor is installed per thread.

The limit has to travel from the static call to setParameters, so it belongs in the instance. I add a final field set by a constructor that takes the seconds, and the public no-argument constructor passes 0 to it. Anything that builds the class directly therefore keeps working. Each static method gains an overload with the limit, and the existing signature passes 0 along, which leaves one body per variant instead of a second copy of each.

Zero needs care. In JDBC, setQueryTimeout(0) means unlimited, so calling it every time would overwrite any timeout that the executor or the driver may have put on the statement. I only call it when the value is above 0. With execute() today, setParameters leaves the statement alone; afterwards execute() becomes execute(0), the test m_timeoutSeconds > 0 is false, and the statement is again left alone. With execute(30), setParameters in the new code calls setQueryTimeout(30), and the run is still the same executeStatement(false, false). The clear in SendMailCacheManager uses the no-argument form and takes its int result, so it still gets what it gets now.

A negative value is a caller's mistake, and treating it as no limit would hide exactly the hang the caller wanted to avoid. The constructor rejects it, so execute(-1) throws IllegalArgumentException with the text "timeoutSeconds must not be negative: -1" before executeStatement is reached.

That rejection interacts with the migration variants. At present they install EnterpriseMigrationStatementExecutor as the thread default, then construct the object, and only then enter the try whose finally resets the executor. With a constructor that can throw, executeEnterpriseMigration(-1) in that arrangement would leave the thread on the migration executor, and later statements there would probably go to the wrong database. I move the construction inside the try, so the finally runs for a refused limit too. I keep it after the executor is installed rather than hoisting it above, because the base class constructor might consult the thread default and I don't want to alter that order. The comment about the reset names only an exception from the delete, so it has to mention the refused limit as well.

The filter variants stay separate from the plain ones. It is tempting to fold everything into one method where a null filter means none, but a caller passing null today reaches the three-argument executeStatement, and I don't know that it treats null like the two-argument form. Forwarding execute(filter) to execute(filter, 0) keeps that route as it is. Overload resolution is safe too: a bare null can't match an int parameter, so execute(null) still picks the filter version.

Some things outside this class still have to be checked. executeStatement presumably calls setParameters before running the statement; if it did not, the limit would have no effect. When the limit is hit, the driver should raise an SQLException, which probably arrives as a PersistenceException or is offered to the filter first, so a filter that swallows broad errors could hide a timeout. If prepared statements are pooled, it is worth confirming that a timeout does not linger on a reused one. QueriesMake also has an entry for SendMailClear, so I would make sure that nothing there writes over this class.

A test can call setParameters from the same package with a recording PreparedStatement. An instance built with 30 should give one setQueryTimeout(30), while instances built with 0 or with no argument should give no call at all. Another should call both migration forms with -1, expect IllegalArgumentException, and then confirm that the thread default executor is back to normal. One run without a limit should show that the table is still emptied and the count returned.

@@ -3,6 +3,8 @@
  * Static execute methods build an instance, run it with both flags false, optionally passing an
  * ISQLExceptionFilter, and return the int from executeStatement; the EnterpriseMigration variants
  * do the same under a different thread-default executor that is reset in a finally block.
+ * Each of them has an overload that also takes a limit in seconds, which is set on the statement
+ * as its query timeout; without one, or with 0, the statement's timeout is not touched.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,6 +20,9 @@
 
 public final class SendMailClear extends AbstractUpdateStatement {
     private static final String s_SQL = "DELETE FROM sendmail ";
+
+    /** Longest the delete may run, in seconds; 0 leaves the statement's timeout untouched. */
+    private final int m_timeoutSeconds;
 
     public String getSqlString() {
         return s_SQL;
@@ -35,17 +40,29 @@
 	 * select queries read.
 	 */
 	public static int execute() throws PersistenceException {
-        SendMailClear q = new SendMailClear();
+        return execute(0);
+	}
+
+	/**
+	 * Same as execute() except that the delete is given timeoutSeconds to finish. 0 sets no limit;
+	 * a negative value is refused with an IllegalArgumentException.
+	 */
+	public static int execute(int timeoutSeconds) throws PersistenceException {
+        SendMailClear q = new SendMailClear(timeoutSeconds);
         return q.executeStatement(false, false);
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException {
-	    // Reset happens in finally, so an exception from the delete cannot leave the migration
-	    // executor as this thread's default.
+	    return executeEnterpriseMigration(0);
+	}
+
+	public static int executeEnterpriseMigration(int timeoutSeconds) throws PersistenceException {
+	    // Reset happens in finally, so neither a refused timeout nor an exception from the delete
+	    // can leave the migration executor as this thread's default.
 	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-	    SendMailClear q = new SendMailClear();
 	    int ret;
 	    try {
+	        SendMailClear q = new SendMailClear(timeoutSeconds);
 	        ret = q.executeStatement(false, false);
 	    } finally {
 	        StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -59,15 +76,26 @@
 	 * flags.
 	 */
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        SendMailClear q = new SendMailClear();
+        return execute(filter, 0);
+	}
+
+	/**
+	 * Same as execute(int) except that the given filter is handed to executeStatement as well.
+	 */
+	public static int execute(ISQLExceptionFilter filter, int timeoutSeconds) throws PersistenceException {
+        SendMailClear q = new SendMailClear(timeoutSeconds);
         return q.executeStatement(filter, false, false);
 	}
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+	    return executeEnterpriseMigration(filter, 0);
+	}
+
+	public static int executeEnterpriseMigration(ISQLExceptionFilter filter, int timeoutSeconds) throws PersistenceException {
 	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-	    SendMailClear q = new SendMailClear();
 	    int ret;
 	    try {
+	        SendMailClear q = new SendMailClear(timeoutSeconds);
 	        ret = q.executeStatement(filter, false, false);
 	    } finally {
 	        StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -78,10 +106,25 @@
 	/** Constructor
 	 */
 	public SendMailClear() {
+	    this(0);
          }
-    /** set statement parameters
+
+	/** Constructor
+	 * @param timeoutSeconds longest the delete may run, in seconds; 0 sets no limit
+	 */
+	public SendMailClear(int timeoutSeconds) {
+	    if (timeoutSeconds < 0) {
+	        throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+	    }
+	    m_timeoutSeconds = timeoutSeconds;
+	}
+
+    /** set statement parameters; the SQL has none, so only the timeout is applied
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
+        if (m_timeoutSeconds > 0) {
+            statement.setQueryTimeout(m_timeoutSeconds);
+        }
     }
 
 
